There is no way to start a clean editing project. The existing reset only restores frames, outline, strokes, text colour and counters. It leaves the following in place: the gallery paths and selected path, the working and finished bitmaps, the blender, filter, aspect and sticker names, the background, mirror and pip positions, the typed text, the fonts, the draw colours, the last frame, every "came back from" flag and the activity references.

As a result, a new project inherits the previous one's settings and keeps large bitmaps and activities reachable.

What is wanted:
- A single call that returns every piece of per-project state to its declared start value.
- The current reset keeps behaving exactly as it does now.
- Each start value is written only once, so the declarations and the resets cannot drift apart.

The helper keeps all editor state in public static fields, and `resetToDefaults` is the only routine in the helper that puts any of it back. It reassigns the frame resources, the second frame colour, the outline width and colour, the brush and erase strokes, the text colour, the four `NUM_OF` counters, `IS_TEXTURE_SELECT` and `isStartedFromEditor`. It then flips a handful of static flags on `EditWorkAreaView`.

The comments around the fields are explicit that `resetToDefaults` deliberately leaves several things alone:
- `CURRENT_TEXT`, `CURRENT_FONT` and `DEFAULT_FONT`;
- `CURRENT_DRAW_COLOR`, `SELECTED_DRAW_COLOR` and `CURRENT_FONT_POSITION`;
- the navigation flags.

It also never touches `allPaths`, `selectedPath`, `myBitmap`, `finishBitmap`, the blender and filter strings, `CURRENT_BACKGROUND`, `CURRENT_MIRROR`, `PREVIOUS_MIRROR`, `CURRENT_PIP`, `lastSelectedFrame`, or the two activity references on the singleton.

That selective behaviour is probably what the editor wants between tool switches, so a user's chosen draw colour survives. It is wrong when the user starts a whole new project.

The editor activity writes `CURRENT_OUTLINE_COLOR` from `DEFAULT_OUTLINE_COLOR` and reads `CURRENT_DRAW_COLOR` directly. The dialog adapter compares against `CURRENT_FRAME_RESOURCE`, `CURRENT_FRAME2_COLOR` and `CURRENT_BRUSH_STROKE`. The blender controller reads `PREVIOUS_BLENDER` and `CURRENT_BLENDER`. Whatever was left over from the last project is what those readers see.

Two example sessions show the gap. Suppose the last project ended with these values:

| Field | Left over from last project |
|---|---|
| `CURRENT_TEXT` | "Hello" |
| `CURRENT_DRAW_COLOR` | `Color.RED` |
| `CURRENT_BACKGROUND` | 5 |
| `PREVIOUS_BLENDER` | some blender name |
| `finishBitmap` | still holding the exported image |

After `resetToDefaults` today, all five are unchanged. Only frames, strokes, outline and counters move.

Under the new session reset the same fields become "Sample Text", `Color.BLACK`, 0, null and null. Those are exactly the values the declarations give them at class load.

For a value the existing reset already covers, say `CURRENT_BRUSH_STROKE` at 25f, `resetToDefaults` gives 10f both before and after this work.

I do not want to widen `resetToDefaults` itself. Its callers rely on it keeping the text, font and draw colour, and the field comments document that contract. Changing it would quietly alter behaviour on every call site. So the wider reset becomes a separate public static method, `resetSession`. It calls `resetToDefaults` first and then restores the rest. That keeps one source of truth for the overlapping part, instead of two lists that must be kept in step.

The second weakness is that the start values are literals repeated between the declarations and the reset body:
- `-1` four times for the frame resources;
- `10f` twice for the strokes;
- `Color.TRANSPARENT` twice;
- `Color.WHITE` in two roles.

Adding a third place that repeats them again would make drift likely. I therefore introduce private static final start values and use them in three places: the field initialisers, `resetToDefaults` and the new method.

They must be declared at the top of the class, before any initialiser that names them. Using a static field by simple name in an initialiser that textually precedes its declaration is a compile error. Placing them right after the instance fields avoids the question entirely. They are private, so no other class gains or loses a name.

Grouping the background, mirror and pip defaults also matters. `CURRENT_BACKGROUND = 0`, `CURRENT_MIRROR = 1`, `CURRENT_PIP = 1` and `PREVIOUS_MIRROR = 1` sit inside the long declaration of mode codes, next to real codes like `BLENDER = 0`. Giving the state holders named start values makes clear which numbers are codes and which are mutable positions. The codes themselves (`PIP`, `MIRROR`, `BLENDER_CHOSE` and the rest) keep their literals and stay untouched, since other files compare against them.

Deciding what the session reset must not touch is the main edge-case work:
- `DISPLAY_BLENDER_TUTORIAL` and `DISPLAY_COLOR_SPLASH_TUTORIAL` are probably one-time hints. Resetting them per project would show the tutorial again every time, so they stay.
- `KEYBOARD_MAX` is overwritten by the editor with a measured height difference, and `CURRENT_KEYBOARD_TOP` is probably a similar measurement. Both describe the device, not the project, so they stay.
- `MAX_PHOTOS` is a limit, not state, so it stays.
- The tool and screen codes are effectively constants even though they are not final, so they stay.

`isStartedFromEditor` and `NUM_OF_SELECTED_IMAGES` are already reset by `resetToDefaults`, so the new method does not repeat them.

For the bitmaps, I drop the references rather than calling `recycle`. The finish activity reads `finishBitmap.getConfig()`, and a view may still be drawing `myBitmap` when a new project is started. Recycling a bitmap that is still attached would crash the next draw, whereas dropping the reference lets the collector reclaim it once nothing else holds it.

For the activity references, the fields live on the instance, not the class. The reset must go through `ourInstance` without creating one just to clear it. So it clears them only when `ourInstance` is non-null. This is not a generic guard: calling `getInstance` there would allocate a singleton purely to null two fields.

`DEFAULT_FONT` is public and mutable. `CURRENT_FONT` is initialised to the same literal, so the session reset sets both back to the one start value. `CURRENT_TEXT` goes back to "Sample Text" as declared. The editor assigns "Sample text" in one place itself, but that is its own behaviour and is not mine to change here.

Several comments need mending because they would otherwise become misleading:
- The file header describes `resetToDefaults` and the singleton. It gains a sentence about the full session reset.
- The comments saying the draw colours, font position, text and font survive a reset stay true of `resetToDefaults`, but now need to say that the session reset restores them.
- The flag comment should say which flags the session reset clears and which it keeps.
- The `resetToDefaults` comment keeps its list of untouched fields and points to the new method.

Nothing any caller does today changes. Every field keeps its name, type, visibility and initial value, and `resetToDefaults` assigns the same values in the same order. The `EditWorkAreaView` flags still run last in the same order. The only observable addition is a new public static method.

A test should pin down three things:
- After mutating every covered field and calling the session reset, each one equals its declared start value.
- The tutorial flags, `KEYBOARD_MAX` and `MAX_PHOTOS` are untouched.
- A plain `resetToDefaults` still leaves `CURRENT_TEXT`, `CURRENT_FONT` and `CURRENT_DRAW_COLOR` as they were.

A fourth case should cover the singleton: calling the session reset before `getInstance` has ever run must leave `ourInstance` null, and calling it afterwards must null both activity fields.

@@ -4,8 +4,11 @@
  * recording which screen the user came back from. Any class can read and write these fields
  * directly, so they act as global state across activities. resetToDefaults puts the frame,
  * outline, stroke, text-colour and counter fields back to their starting values and also resets
- * several static flags on EditWorkAreaView. The singleton instance only carries references to the
- * face-select and face-swap activities.
+ * several static flags on EditWorkAreaView. resetSession goes further for a brand-new project: it
+ * also clears the gallery selection, bitmaps, blender and filter names, background, mirror and pip
+ * positions, text, fonts, draw colours, the last frame, the navigation flags and the activity
+ * references. The singleton instance only carries references to the face-select and face-swap
+ * activities.
  */
 package editpic.alloneinapp.softneontech.photoeditorhelpers.appHelpers;
 
@@ -28,6 +31,16 @@
      */
     public PhotoSelectFacesActivity mPhotoSelectFacesActivity;
     public PhotoSwapFacesActivity mPhotoSwapFacesActivity;
+    /**
+     * Start values shared by the field declarations, resetToDefaults and resetSession, so they
+     * cannot drift apart. Declared first so the initialisers below can refer to them.
+     */
+    private static final int INITIAL_BACKGROUND = 0, INITIAL_MIRROR = 1, INITIAL_PIP = 1;
+    private static final int INITIAL_FRAME_RESOURCE = -1, INITIAL_FRAME2_COLOR = Color.WHITE;
+    private static final int INITIAL_DRAW_COLOR = Color.BLACK, INITIAL_FONT_POSITION = -1;
+    private static final float INITIAL_STROKE = 10f, INITIAL_OUTLINE_WIDTH = 1;
+    private static final int INITIAL_OUTLINE_COLOR = Color.TRANSPARENT, INITIAL_TEXT_COLOR = Color.WHITE;
+    private static final String INITIAL_TEXT = "Sample Text", INITIAL_FONT = "BradBunR.ttf";
     //VARIABLEN POSITIONEN IN ARRAY MIT ALLEN BILDPFADEN IN DER GALLERIE
     public static int MAX_PHOTOS = 10, NUM_OF_SELECTED_IMAGES = 0;
     /**
@@ -48,12 +61,13 @@
      * PREVIOUS_MIRROR and BLENDER (0), these codes use -4 to -2 and 28 to 48, which do not clash
      * with the tool codes 6 to 27, 46, 47, 49, 50 or 99 declared below.
      */
-    public static int CURRENT_BACKGROUND = 0, CURRENT_MIRROR = 1, CURRENT_KEYBOARD_TOP, PIP = -3, MIRROR = -2, PIP_CHOSE = 39, MIRROR_CHOSE = 35, BLENDER_SELECT_FIRST_IMAGE = 29, BLENDER_SELECT_SECOND_IMAGE = 30,
-            BLENDER_SELECT_BLENDER = 31, BLENDER_CHANGE_IMAGES = 32, MIRROR_FILTER = 38, BLENDER_NEXT = 34, SPLASH_FILTER = 48, BLENDER_PREVIOUS = 33, CURRENT_PIP = 1, PREVIOUS_MIRROR = 1, MIRROR_PREVIOUS = 36, PIP_BACKGROUND = 40, PIP_PIP = 42, PIP_CHANGE_PIP = 43, PIP_CHANGE_BACKGROUND = 41,
+    public static int CURRENT_BACKGROUND = INITIAL_BACKGROUND, CURRENT_MIRROR = INITIAL_MIRROR, CURRENT_KEYBOARD_TOP, PIP = -3, MIRROR = -2, PIP_CHOSE = 39, MIRROR_CHOSE = 35, BLENDER_SELECT_FIRST_IMAGE = 29, BLENDER_SELECT_SECOND_IMAGE = 30,
+            BLENDER_SELECT_BLENDER = 31, BLENDER_CHANGE_IMAGES = 32, MIRROR_FILTER = 38, BLENDER_NEXT = 34, SPLASH_FILTER = 48, BLENDER_PREVIOUS = 33, CURRENT_PIP = INITIAL_PIP, PREVIOUS_MIRROR = INITIAL_MIRROR, MIRROR_PREVIOUS = 36, PIP_BACKGROUND = 40, PIP_PIP = 42, PIP_CHANGE_PIP = 43, PIP_CHANGE_BACKGROUND = 41,
             MIRROR_NEXT = 37, BLENDER = 0, PIP_NEXT = 45, PIP_PREVIOUS = 44, BLENDER_CHOSE = 28, SPLASH = -4;
     /**
      * Every flag starts false except DISPLAY_BLENDER_TUTORIAL and DISPLAY_COLOR_SPLASH_TUTORIAL,
-     * which start true.
+     * which start true. resetSession sets every other flag back to false and keeps the two
+     * tutorial flags as they are.
      */
     public static boolean isDialogUp = false, isDialogFrameUp = false, IS_IMG_FROM_SWAP = false, backFromFinish = false, backFromMain = false,
             isCameraOn = false, isBackFromFaceSelect = false, backFromEditor = false, changeAspect = false, dontDrawText = false, backFromSwapFaces = false, WANT_TO_ADD_NEW_IMAGES = false, DISPLAY_BLENDER_TUTORIAL = true , DISPLAY_COLOR_SPLASH_TUTORIAL = true;
@@ -67,25 +81,26 @@
     //FOR THE BACK FUNCTION - ALL TO GET THE USED FOR OPTIONS
     public static int FORMAT = 1, PHOTO = 2, STICKERS = 3, TEXT = 4, DRAW = 5;
     //SELECTED FRAME
-    public static int SELECTED_FRAME_RESOURCE = -1, CURRENT_FRAME_RESOURCE =-1, CURRENT_FRAME2_RESOURCE =-1, CURRENT_FRAME2_COLOR = Color.WHITE, CURRENT_FRAME2_TEXTURE_RESOURCE = -1;
+    public static int SELECTED_FRAME_RESOURCE = INITIAL_FRAME_RESOURCE, CURRENT_FRAME_RESOURCE = INITIAL_FRAME_RESOURCE, CURRENT_FRAME2_RESOURCE = INITIAL_FRAME_RESOURCE, CURRENT_FRAME2_COLOR = INITIAL_FRAME2_COLOR, CURRENT_FRAME2_TEXTURE_RESOURCE = INITIAL_FRAME_RESOURCE;
     /**
      * resetToDefaults does not touch these, so a chosen draw colour and font position survive a
-     * reset.
-     */
-    public static int CURRENT_DRAW_COLOR = Color.BLACK, SELECTED_DRAW_COLOR = Color.BLACK, CURRENT_FONT_POSITION = -1;
-    public static float CURRENT_BRUSH_STROKE = 10f, CURRENT_ERASE_STROKE = 10f;
+     * reset. Only resetSession restores them.
+     */
+    public static int CURRENT_DRAW_COLOR = INITIAL_DRAW_COLOR, SELECTED_DRAW_COLOR = INITIAL_DRAW_COLOR, CURRENT_FONT_POSITION = INITIAL_FONT_POSITION;
+    public static float CURRENT_BRUSH_STROKE = INITIAL_STROKE, CURRENT_ERASE_STROKE = INITIAL_STROKE;
     public static boolean IS_TEXTURE_SELECT = false;
     //DEFAULT OUTLINE COLOR TRANSPARENT AND WIDTH 1
-    public static float DEFAULT_OUTLINE_WIDTH = 1, CURRENT_OUTLINE_WIDTH = 1;
+    public static float DEFAULT_OUTLINE_WIDTH = INITIAL_OUTLINE_WIDTH, CURRENT_OUTLINE_WIDTH = INITIAL_OUTLINE_WIDTH;
     /**
      * The three NUM_OF counters are set back to 0 by resetToDefaults, together with
      * NUM_OF_SELECTED_IMAGES.
      */
-    public static int DEFAULT_OUTLINE_COLOR = Color.TRANSPARENT, CURRENT_OUTLINE_COLOR = Color.TRANSPARENT, CURRENT_TEXT_COLOR = Color.WHITE, NUM_OF_TEXT = 0, NUM_OF_FRAMES = 0, NUM_OF_STICKERS = 0;
+    public static int DEFAULT_OUTLINE_COLOR = INITIAL_OUTLINE_COLOR, CURRENT_OUTLINE_COLOR = INITIAL_OUTLINE_COLOR, CURRENT_TEXT_COLOR = INITIAL_TEXT_COLOR, NUM_OF_TEXT = 0, NUM_OF_FRAMES = 0, NUM_OF_STICKERS = 0;
     /**
      * The text and font strings are not restored by resetToDefaults and keep the last values set.
-     */
-    public static String CURRENT_TEXT = "Sample Text", DEFAULT_FONT = "BradBunR.ttf", CURRENT_FONT = "BradBunR.ttf";
+     * resetSession puts them back to their start values.
+     */
+    public static String CURRENT_TEXT = INITIAL_TEXT, DEFAULT_FONT = INITIAL_FONT, CURRENT_FONT = INITIAL_FONT;
     /**
      * Starts null until a frame is assigned.
      */
@@ -111,21 +126,21 @@
 
     /**
      * Only the fields assigned here go back to their start values; CURRENT_TEXT, CURRENT_FONT, the
-     * draw colours and the navigation flags keep theirs.
+     * draw colours and the navigation flags keep theirs. Use resetSession to clear those as well.
      */
     public static void resetToDefaults() {
-        CURRENT_FRAME2_TEXTURE_RESOURCE = -1;
-        CURRENT_FRAME2_COLOR = Color.WHITE;
-        CURRENT_FRAME2_RESOURCE = -1;
-        SELECTED_FRAME_RESOURCE = -1;
-        CURRENT_FRAME_RESOURCE = -1;
-        DEFAULT_OUTLINE_WIDTH = 1;
-        CURRENT_OUTLINE_WIDTH = 1;
-        CURRENT_ERASE_STROKE = 10f;
-        CURRENT_BRUSH_STROKE = 10f;
-        DEFAULT_OUTLINE_COLOR = Color.TRANSPARENT;
-        CURRENT_OUTLINE_COLOR = Color.TRANSPARENT;
-        CURRENT_TEXT_COLOR = Color.WHITE;
+        CURRENT_FRAME2_TEXTURE_RESOURCE = INITIAL_FRAME_RESOURCE;
+        CURRENT_FRAME2_COLOR = INITIAL_FRAME2_COLOR;
+        CURRENT_FRAME2_RESOURCE = INITIAL_FRAME_RESOURCE;
+        SELECTED_FRAME_RESOURCE = INITIAL_FRAME_RESOURCE;
+        CURRENT_FRAME_RESOURCE = INITIAL_FRAME_RESOURCE;
+        DEFAULT_OUTLINE_WIDTH = INITIAL_OUTLINE_WIDTH;
+        CURRENT_OUTLINE_WIDTH = INITIAL_OUTLINE_WIDTH;
+        CURRENT_ERASE_STROKE = INITIAL_STROKE;
+        CURRENT_BRUSH_STROKE = INITIAL_STROKE;
+        DEFAULT_OUTLINE_COLOR = INITIAL_OUTLINE_COLOR;
+        CURRENT_OUTLINE_COLOR = INITIAL_OUTLINE_COLOR;
+        CURRENT_TEXT_COLOR = INITIAL_TEXT_COLOR;
         NUM_OF_TEXT = 0;
         NUM_OF_FRAMES = 0;
         NUM_OF_STICKERS = 0;
@@ -140,4 +155,58 @@
         EditWorkAreaView.lastValues = false;
         EditWorkAreaView.isFirstText = true;
     }
+
+    /**
+     * Starts a completely new editing project. Runs resetToDefaults first and then also restores
+     * what that method leaves alone: gallery paths and selection, the working and finished
+     * bitmaps, blender, filter, aspect and sticker names, background, mirror and pip positions,
+     * text, fonts, draw colours, font position, the last selected frame, the navigation flags and
+     * the activity references held by the singleton. Bitmaps are only dropped, not recycled,
+     * because a view may still be drawing them. The tutorial flags, MAX_PHOTOS and the measured
+     * keyboard values are kept, since they belong to the app or the device, not to one project.
+     */
+    public static void resetSession() {
+        resetToDefaults();
+        // gallery and bitmaps
+        allPaths = null;
+        selectedPath = null;
+        myBitmap = null;
+        finishBitmap = null;
+        // blender, filter, aspect, sticker and mode positions
+        CURRENT_BLENDER = null;
+        PREVIOUS_BLENDER = null;
+        CURRENT_FILTER = null;
+        CURRENT_ASPECT = null;
+        CURRENT_STICKER = null;
+        CURRENT_BACKGROUND = INITIAL_BACKGROUND;
+        CURRENT_MIRROR = INITIAL_MIRROR;
+        PREVIOUS_MIRROR = INITIAL_MIRROR;
+        CURRENT_PIP = INITIAL_PIP;
+        // text, font, draw and frame settings resetToDefaults keeps
+        CURRENT_TEXT = INITIAL_TEXT;
+        DEFAULT_FONT = INITIAL_FONT;
+        CURRENT_FONT = INITIAL_FONT;
+        CURRENT_FONT_POSITION = INITIAL_FONT_POSITION;
+        CURRENT_DRAW_COLOR = INITIAL_DRAW_COLOR;
+        SELECTED_DRAW_COLOR = INITIAL_DRAW_COLOR;
+        lastSelectedFrame = null;
+        // navigation flags, tutorial flags stay as they are
+        isDialogUp = false;
+        isDialogFrameUp = false;
+        IS_IMG_FROM_SWAP = false;
+        backFromFinish = false;
+        backFromMain = false;
+        isCameraOn = false;
+        isBackFromFaceSelect = false;
+        backFromEditor = false;
+        changeAspect = false;
+        dontDrawText = false;
+        backFromSwapFaces = false;
+        WANT_TO_ADD_NEW_IMAGES = false;
+        // activity references, without creating the singleton just to clear it
+        if (ourInstance != null) {
+            ourInstance.mPhotoSelectFacesActivity = null;
+            ourInstance.mPhotoSwapFacesActivity = null;
+        }
+    }
 }
